When the rows list is empty, the lazy column still shows the full attendance header block above an empty list, with nothing under it. Some screens want the header only when there is at least one row to show. Callers should be able to choose to drop the header for an empty list. Existing callers must keep today's behaviour, where the header always appears.

Today `invoke` always builds an `AttendanceListContent2` and hands it to `l1.g_2.n` before reading the row count. Only after that does it read `iterable.size()` and register that many items. The existing comment says so directly: an empty rows list gives 0 items, "while the header call above still runs". For an empty list the column therefore holds only the header block, and no caller can turn that off. The builder takes no setting for it, and every value it receives goes straight into the header or the items.

I want an opt-in flag stored on the builder like the other captured values. The cleanest way to keep current callers working is to leave the existing 23-argument constructor's signature unchanged. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, and it passes `true`. The new constructor does all the assignments, including the flag. Other construction sites probably use the old signature, so they still compile and still get a header on every call. I considered deciding emptiness inside the header content or inside `p2.a_2`, but those belong to other code. The only place in this class that already reads the row count is `invoke`, so the check goes there.

Inside `invoke`, the size has to be known before the header is emitted. I move the `List iterable = this.rows;` and `int size = iterable.size();` lines above the header. The construction of `AttendanceListContent2` and the call to `l1.g_2.n` then go inside a condition: `size > 0 || this.headerWhenEmpty`. The size is still read only once, and that value sets both the header decision and the item count, so the two cannot disagree within a single call. Nothing else changes. The `LabelFormatter`, `ItemKeyFunction`, `IndexedItemLookup` and `UserListItemContent` are built as before, and `lazyListScope.items` still receives the same four arguments in the same order. The header is still emitted before the items whenever it is emitted. I also have to update the class comment, which describes the header as always built and handed to `l1.g_2.n`, and the inline comment about the count.

Examples. With an empty rows list and the old constructor, the flag is `true`, so `l1.g_2.n` runs and `items(0, ...)` follows: exactly what happens now. With an empty list and `false` passed to the new constructor, `l1.g_2.n` is skipped and only `items(0, ...)` is called, so the column is empty. With three rows and `false`, `size` is 3 and the condition holds, so the header runs and then `items(3, ...)`, the same as today.

A test should pin down three things. With the flag false and an empty list, the header call does not happen. With the flag false and a non-empty list, both the header and the items are present. The old constructor always produces the header. It should also check that `items` is called with 0 for an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a header block followed by one item per row. invoke takes the
- * LazyListScope and builds an AttendanceListContent2 from the date format, report time, filter
- * states, id sets and rows, then hands it to l1.g_2.n. It then registers rows.size() items whose
+ * LazyListScope and, unless rows is empty and headerWhenEmpty is false, builds an
+ * AttendanceListContent2 from the date format, report time, filter states, id sets and rows, then
+ * hands it to l1.g_2.n. It then registers rows.size() items whose
  * keys, content types and content come from ItemKeyFunction, IndexedItemLookup and
  * UserListItemContent, each bound to the same rows list. The header and the item content both get
  * router.real rather than the router itself, and they share the same Set instances and view
@@ -53,12 +54,27 @@
     public final LocalDate startDay;
     public final LocalDate endDay;
     public final ZoneId zone;
+    /**
+     * Whether the header block is still emitted when rows is empty at call time.
+     */
+    public final boolean headerWhenEmpty;
 
     public LazyColumnBuilder(List rows, SimpleDateFormat dateFormat, long reportTime, List columns,
             ReportViewModel2 summary, r2.t_2 router, CorrectionViewModel policy, Set selectedIds, h2.y0_2 fromDate,
             h2.y0_2 toDate, h2.y0_2 searchText, Set expandedIds, Set checkedIds, Set pinnedIds, Set hiddenIds,
             h2.y0_2 sortOrder, List groups, boolean compact, NavController header, List footers, LocalDate startDay,
             LocalDate endDay, ZoneId zone) {
+        this(rows, dateFormat, reportTime, columns, summary, router, policy, selectedIds, fromDate, toDate,
+                searchText, expandedIds, checkedIds, pinnedIds, hiddenIds, sortOrder, groups, compact, header,
+                footers, startDay, endDay, zone, true);
+    }
+
+    public LazyColumnBuilder(List rows, SimpleDateFormat dateFormat, long reportTime, List columns,
+            ReportViewModel2 summary, r2.t_2 router, CorrectionViewModel policy, Set selectedIds, h2.y0_2 fromDate,
+            h2.y0_2 toDate, h2.y0_2 searchText, Set expandedIds, Set checkedIds, Set pinnedIds, Set hiddenIds,
+            h2.y0_2 sortOrder, List groups, boolean compact, NavController header, List footers, LocalDate startDay,
+            LocalDate endDay, ZoneId zone, boolean headerWhenEmpty) {
+        this.headerWhenEmpty = headerWhenEmpty;
         this.rows = rows;
         this.dateFormat = dateFormat;
         this.reportTime = reportTime;
@@ -89,15 +105,17 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws if invoke is given null instead of a scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        AttendanceListContent2 attendanceListContent2 = new AttendanceListContent2(this.dateFormat, this.reportTime, this.columns, this.summary, this.router.real, this.policy, this.selectedIds, this.fromDate, this.toDate, this.searchText, this.rows, this.expandedIds, this.checkedIds, this.pinnedIds, this.hiddenIds, this.sortOrder);
-        // The header content goes to l1.g_2.n before items is called, wrapped in p2.a_2 with true
-        // and a fixed int.
-        l1.g_2.n(lazyListScope, null, new p2.a_2(attendanceListContent2, true, -2052136866), 3);
+        List iterable = this.rows;
+        // The count is read once here, before the header; an empty rows list gives 0 items, and the
+        // header call below then runs only when headerWhenEmpty is set.
+        int size = iterable.size();
+        if (size > 0 || this.headerWhenEmpty) {
+            AttendanceListContent2 attendanceListContent2 = new AttendanceListContent2(this.dateFormat, this.reportTime, this.columns, this.summary, this.router.real, this.policy, this.selectedIds, this.fromDate, this.toDate, this.searchText, this.rows, this.expandedIds, this.checkedIds, this.pinnedIds, this.hiddenIds, this.sortOrder);
+            // The header content goes to l1.g_2.n before items is called, wrapped in p2.a_2 with true
+            // and a fixed int.
+            l1.g_2.n(lazyListScope, null, new p2.a_2(attendanceListContent2, true, -2052136866), 3);
+        }
         LabelFormatter labelFormatter = new LabelFormatter(18);
-        List iterable = this.rows;
-        // The count is read once here; an empty rows list gives 0 items, while the header call
-        // above still runs.
-        int size = iterable.size();
         // Item keys come from an ItemKeyFunction built from a LabelFormatter of kind 18, the
         // number 26 and the rows list.
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(labelFormatter, 26, iterable);
